The table helpers that work by position or by name give unreliable answers. getTableName numbers tables from a catalog scan with no ordering, so position n can name a different table from one run to the next. The count and the listing mix Derby's own system catalogs in with the application's tables, even though the listing claims to show the user database. getTableId can match a same-named table in another schema. Table lookups, counts, listings and positions should cover only the connection's current schema, in a stable order by table name, and agree with each other.

All the table-level helpers read SYS.SYSTABLES directly. getTableName runs "select TABLENAME from SYS.SYSTABLES" and returns the row whose running count equals tableNumber. countTables runs "select count(*) from sys.systables". listTables selects TABLEID, TABLENAME, TABLETYPE, SCHEMAID and LOCKGRANULARITY from the same catalog without a filter. getTableId selects TABLEID where tablename equals the parameter, and when several rows match, the last one wins. None of these queries has a schema condition or an ORDER BY.

This causes two separate defects. First, getTableName depends on row order, and SQL does not promise any row order without ORDER BY. Position 3 today may name a different table after Derby rebuilds an index or the catalog grows, so a caller that walks positions from 1 to countTables can see a table twice or miss one. Second, SYS.SYSTABLES holds every table in every schema, including Derby's own SYS catalog tables. The comment on listTables says "Show all tables in the user database", but the method prints the system catalogs as well. countTables and the positions then cover mostly tables that the application never created. For getTableId, a CURRENTSETUP in some other schema could shadow the one the connection actually uses, because the match ignores the schema.

The fix I want restricts every table lookup to the schema the connection resolves unqualified names in, which Derby exposes as the CURRENT SCHEMA special register. Joining SYS.SYSTABLES to SYS.SYSSCHEMAS on SCHEMAID and comparing SCHEMANAME with CURRENT SCHEMA does this in SQL, with no extra round trip. This is also the schema that unqualified statements such as "select pname from currentSetup" resolve against, so getColumnType, getColumnLen and cacheStatic will look at the same tables that getTableId now finds.

I considered filtering on TABLETYPE <> 'S' instead. That removes the system catalogs but still mixes in every user schema, and it leaves the name collision in getTableId. Hard-coding the APP schema name would break as soon as someone connects with a user name, since Derby then defaults to that user's schema. CURRENT SCHEMA follows whatever the connection uses, so it has neither problem.

Four queries need the same from/where clause, so I will keep it in one private static final String, SCHEMA_TABLES, with the table alias t. Each method then adds its own select list and, where needed, an extra condition or the ordering. getTableName and listTables both get " order by t.TABLENAME", so listing order and position numbering agree. countTables uses the same clause, so the count equals the number of rows listTables prints and the largest position getTableName can resolve. getTableId appends " and t.TABLENAME=?" and keeps the prepared-statement parameter, so no names are concatenated into that query.

Inside one schema, Derby table names are unique, so getTableId now has at most one matching row. The "last one wins" loop can stay unchanged, but its comment is no longer accurate, so I will rewrite it to say the lookup covers the current schema only. The listTables comment changes to name the current schema, and getTableName gets a comment saying that positions count from 1 in name order and match countTables and listTables. getTableColumnName and countTableColumns go through getTableId and pick up the schema rule without changes. An unknown name still yields an empty id, a count of 0 and an empty column name.

Here is a concrete case: a fresh database where the setup script has created only CURRENTSETUP in the connection's default schema. Today countTables returns one more than the number of Derby system catalogs, and getTableName(1) returns whichever catalog the scan reaches first, probably one of the SYS tables rather than CURRENTSETUP. After the fix, countTables returns 1, listTables prints one row, getTableName(1) returns "CURRENTSETUP", and getTableName(2) returns "". In a second case the schema holds tables B and A. Today their positions depend on scan order. After the fix, A is always position 1 and B is always position 2.

Callers still work. The test checks that listTables equals countTables, and that still holds because both use the same clause. It also looks for CURRENTSETUP among the names that getTableName returns, and finds it, because the script runs on the shared connection and therefore creates the table in the current schema. The checks on getTableId followed by listColumns, on getColumnName beyond the last column, and on the NOSUCH lookups take the same paths as before. SelectCursor only builds an interface and turns on debug, so it does not notice the change. Callers will see smaller counts and a different, stable numbering, and that difference is the point of the fix.

Edge cases: tableNumber 0 or a negative value never matches the running count and still returns "". Views and synonyms in the current schema stay in the list, as they did before, because I filter by schema and not by TABLETYPE. If the connection is missing, each method still prints the exception and returns its empty value, as it does now.

A test should assert that getTableName(i) for i from 1 to countTables() produces strictly ascending names with no system catalog among them. It should also assert that countTables() is small after the setup script, and that getTableId for CURRENTSETUP is non-empty while getTableId for a SYS catalog name such as SYSTABLES comes back empty.

@@ -21,6 +21,15 @@
 public class DerbyInterface {
 
     /**
+     * Shared from/where clause for table catalog lookups. It restricts SYS.SYSTABLES (alias t) to
+     * the schema the connection currently uses, so the system catalogs and same-named tables in
+     * other schemas are left out.
+     */
+    private static final String SCHEMA_TABLES
+            = " from SYS.SYSTABLES t, SYS.SYSSCHEMAS s"
+            + " where t.SCHEMAID = s.SCHEMAID and s.SCHEMANAME = CURRENT SCHEMA";
+
+    /**
      * With connect false no connection is opened, so the query methods work only if another
      * instance has already filled the shared connection.
      */
@@ -144,11 +153,12 @@
         return cnt;
     }
 
-    // get table name by its position in the table list
+    // get table name by its position in the table list; positions count from 1 over the tables
+    // of the current schema ordered by name, matching countTables and listTables
     public String getTableName(int tableNumber) {
         String tableName = "";
         int cnt = 0;
-        String sql = "select TABLENAME from SYS.SYSTABLES";
+        String sql = "select t.TABLENAME" + SCHEMA_TABLES + " order by t.TABLENAME";
         if (debug) {
             System.out.println(sql);
         }
@@ -203,7 +213,7 @@
     }
 
     public int countTables() {
-        String sql = "select count(*) from sys.systables";
+        String sql = "select count(*)" + SCHEMA_TABLES;
         return SQLcnt(sql);
     }
 
@@ -289,10 +299,11 @@
         return ret;
     }
 
-    //  Show all tables in the user database
+    //  Show all tables in the current schema, ordered by name
     public int listTables() {
         int cnt = 0;
-        String sql = "select TABLEID,TABLENAME,TABLETYPE,SCHEMAID,LOCKGRANULARITY from SYS.SYSTABLES";
+        String sql = "select t.TABLEID,t.TABLENAME,t.TABLETYPE,t.SCHEMAID,t.LOCKGRANULARITY"
+                + SCHEMA_TABLES + " order by t.TABLENAME";
         if (debug) {
             System.out.println(sql);
         }
@@ -315,11 +326,12 @@
     }
 
     /**
-     * If several rows match, the last one wins; no match leaves an empty string.
+     * Looks the name up in the current schema only, where table names are unique; no match
+     * leaves an empty string.
      */
     public String getTableId(String tableName) {
         String tid = "";
-        String sql = "select TABLEID from SYS.SYSTABLES where tablename=?";
+        String sql = "select t.TABLEID" + SCHEMA_TABLES + " and t.TABLENAME=?";
         if (debug) {
             System.out.println(sql);
         }
